The touch helper in the drag list tests builds gestures that real input never produces. Every event gets the current clock as its down time, so the move and up events that follow a long press claim a later start than their own down event. The edge-scroll test also lifts the finger and stops right there, so its drop never finishes and nobody checks that the overlay goes away. Gestures should look like real ones. Every release should finish its drop and confirm the overlay is gone. Consecutive gestures and a lift without moving should also be covered.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is correct. For every later event of the same gesture it is wrong. Android keeps the down time of a gesture fixed from the first event to the last, and only the event time moves on. Here each ACTION_MOVE and ACTION_UP starts a new history of its own.

The gap is not small. `press` sends the down event at some time T and then idles the main looper for the tap timeout plus the long-press timeout plus 100 ms. Robolectric's paused looper advances the uptime clock along with it. The first move after the press therefore reaches the list with a down time of T plus all of that, and the same value is its event time. Under the new lines that move carries down time T and an event time later than T. That pair is what a real finger would produce.

Anything in the list or the framework that measures time since the finger went down is fed nonsense today. Long-press bookkeeping, fling or velocity tracking and duplicate-gesture detection are probably the pieces that look at it. The tests pass or fail against gestures that cannot occur, and that is a flaw in the test logic itself, not in the list.

I fix this inside `touch` and do not make callers pass a time. A field holds the down time of the gesture in progress. An ACTION_DOWN sets it to the current clock, and every other action reuses it. The call sites stay exactly as they are, and a later test cannot forget to carry the value along. Threading a time parameter through `press` and `drag` would touch every caller and still leave room to pass the wrong one.

The second weakness sits in `dragNearAnEdgeAsksToScrollThenReportsThePosition`. It presses row 1, moves near the bottom and then near the top, and idles 500 ms after each move. Then it sends ACTION_UP at `middle(1)` and asserts on `calls` at once. No idle follows the release, so the drop animation and the removal of the overlay never run inside that test. Whether the overlay leaves the window after a drag that involved edge scrolling is never checked, even though `dropOnAnotherRowMovesTheItemThere` checks it for a plain drag.

Other tests have the same gap in a milder form. `drag` returns the overlay, but `dropOutsideTheRowsHidesTheRow` and `dropOnTheSameRowChangesNothing` ignore it. A drop that leaves the overlay attached in those paths would go unnoticed.

I pull the release into one helper that takes the overlay and a y. It sends ACTION_UP, idles 500 ms as `drag` already does, and asserts that the overlay is no longer attached to the window. `drag` ends by calling it, so every test built on `drag` now checks the overlay. The edge test keeps the overlay it gets from `press(1)` and releases through the same helper.

The existing assertion in `dropOnAnotherRowMovesTheItemThere` becomes redundant but stays. It documents what that test cares about, and no check gets loosened.

Releasing through the helper means the edge test now idles 500 ms before it reads `calls`. That could let more callbacks in, and I think the risk is acceptable. Each earlier 500 ms idle after an edge move produced exactly one "scroll" and one "position" entry, so the list evidently does not keep scrolling on a timer. The release lands on row 1, where the drag began, so no "moved" entry is expected either. If extra callbacks did show up after the drop, the stricter test would be right to catch them.

With the idle in place I also assert that `items` is still a, b, c, d after that test. The release on the pressed row should leave the order alone, and the calls already say no move was reported. I extend the comment above the calls assertion to say the release adds nothing.

The class header describes a long press as holding a down event and then moving and releasing. I extend it to say that the later events share the down event's time and that each release waits for the drop and checks that the overlay left. Otherwise that comment stops matching what the helpers do.

Two cases are missing, and both lean on these fixes. The first is a lift without any move. It goes down on row 2, holds until the drag starts, and releases at the same point. I compute that point before the press, because the pressed row may change visibility once dragging begins. The down and up now belong to one gesture with one down time, which the old helper could not express. The expected result matches `dropOnTheSameRowChangesNothing`: the order is unchanged, nothing is reported and the row stays visible.

The second case runs two drags in one test. The first carries row 0 to the middle of row 2 and gives b, c, a, d with "moved 0 2 2", as the existing test shows. The second starts a new down event and carries row 2 back to the middle of row 0, which should restore a, b, c, d. This pins down that a gesture after a completed drop begins cleanly with its own down time. That fits the worry behind the static `DragState.isDragging` reset in `setUp`.

For the second drag I assert only that the reported call begins with "moved 2 0 ". The single example in this file fixes the offset for a downward move at 2, but a move upward could plausibly report a negative or absolute value. I do not want to pin down something the list's contract probably leaves open. The assertion on the first call stays exact. `middle(0)` is evaluated before the second `drag` runs, after the first drop's idle has let the list lay out again, so it refers to the new top row.

@@ -1,10 +1,11 @@
 /*
  * Tests the reorderable list by driving real touch events through Robolectric. Each test gets a
  * fresh activity that hosts the list over the same four items. A row is long-pressed by holding a
- * down event past the tap and long-press timeouts, then moved and released. Afterwards the test
- * checks the shared item list, the order of the recorded listener calls, and the drag overlay or
- * row views. The listeners write plain strings into calls, so each assertion compares the exact
- * sequence of callbacks.
+ * down event past the tap and long-press timeouts, then moved and released; as with real input,
+ * the move and up events keep the down event's time. Every release waits for the drop to finish
+ * and checks that the drag overlay has left the window. Afterwards the test checks the shared
+ * item list, the order of the recorded listener calls, and the row views. The listeners write
+ * plain strings into calls, so each assertion compares the exact sequence of callbacks.
  */
 package com.renvano.ui.util;
 
@@ -41,6 +42,9 @@
 	private final List<Object> items = new ArrayList<Object>(Arrays.asList("a", "b", "c", "d"));
 	private final List<String> calls = new ArrayList<String>();
 	private AdHelper list;
+	// Down time of the gesture in progress; every later event of the same gesture repeats it, as
+	// real input does.
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -74,8 +78,13 @@
 
 	private void touch(int action, int y) {
 		long now = SystemClock.uptimeMillis();
+		// A down event opens a new gesture; the move and up events that follow keep its down time
+		// while only their event time moves on with the clock.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// x stays at 40 so only the vertical position changes between events.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 40, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 40, y, 0);
 		list.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -98,13 +107,19 @@
 		return overlay;
 	}
 
-	/** Long-presses the row, drags to y and releases there, then lets the animations end. */
+	/** Lifts the finger at y, lets the drop and removal animations end and checks the overlay left. */
+	private void release(View overlay, int y) {
+		touch(MotionEvent.ACTION_UP, y);
+		// 500 ms lets the drop and removal animations finish before the assertions.
+		idle(500);
+		assertFalse(overlay.isAttachedToWindow());
+	}
+
+	/** Long-presses the row, drags to y and releases there, then checks the drop finished. */
 	private View drag(int row, int y) {
 		View overlay = press(row);
 		touch(MotionEvent.ACTION_MOVE, y);
-		touch(MotionEvent.ACTION_UP, y);
-		// 500 ms lets the drop and removal animations finish before the assertions.
-		idle(500);
+		release(overlay, y);
 		return overlay;
 	}
 
@@ -134,15 +149,16 @@
 
 	@Test
 	public void dragNearAnEdgeAsksToScrollThenReportsThePosition() {
-		press(1);
+		View overlay = press(1);
 		touch(MotionEvent.ACTION_MOVE, list.getHeight() - 5);
 		idle(500);
 		touch(MotionEvent.ACTION_MOVE, 5);
 		idle(500);
-		touch(MotionEvent.ACTION_UP, middle(1));
+		release(overlay, middle(1));
 		// Each move near an edge gives one scroll request followed by one position report, first
-		// downward (1) and then upward (-1).
+		// downward (1) and then upward (-1); the release on the pressed row adds nothing.
 		assertEquals(Arrays.asList("scroll 1", "position 5 -300", "scroll -1", "position 5 -300"), calls);
+		assertEquals(Arrays.asList("a", "b", "c", "d"), items);
 	}
 
 	@Test
@@ -155,4 +171,30 @@
 		assertEquals(0, calls.size());
 		assertEquals(View.VISIBLE, row.getVisibility());
 	}
+
+	@Test
+	public void liftWithoutMovingChangesNothing() {
+		View row = list.getChildAt(2);
+		// The point is taken before the press, while the row is still laid out as usual.
+		int y = middle(2);
+		View overlay = press(2);
+		// No move event comes between the down and the up, so the release lands where the press
+		// began.
+		release(overlay, y);
+		assertEquals(Arrays.asList("a", "b", "c", "d"), items);
+		assertEquals(0, calls.size());
+		assertEquals(View.VISIBLE, row.getVisibility());
+	}
+
+	@Test
+	public void aSecondDragAfterADropStartsItsOwnGesture() {
+		drag(0, middle(2));
+		// The second gesture opens with its own down event, so its moves and release are not read
+		// against the first one; it carries the item back to the top.
+		drag(2, middle(0));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), items);
+		assertEquals(2, calls.size());
+		assertEquals("moved 0 2 2", calls.get(0));
+		assertTrue(calls.get(1).startsWith("moved 2 0 "));
+	}
 }
